The server spellings that each description enum accepts live in parser branches far from the constants they name, and nothing connects the two. A new constant can be added without any spelling: the code still compiles, and the server value silently becomes the fallback. The fallbacks are also written twice, once in the parsers and again in the default description values, so the two can drift apart.

Make every constant carry its accepted spellings, and state each fallback once. Parsing results, constant names, constant order and the current default values must all stay as they are.

The five enums ListFormat, ShowIn, Gravity, Typeface and TextType all follow one pattern. The constants are declared at the top, and a companion function fromServerKey lowercases the incoming string and runs it through a when that ends in an else branch. The parsing itself is correct. My concern is how the accepted spellings relate to the constants, and how the fallbacks relate to the default values.

The else branch is what makes a mistake invisible. If someone adds a constant JUSTIFY to Gravity and forgets the parser, the when still compiles because else covers every other string. The key "justify" then gives START, which is exactly what an unknown key is supposed to give. No compiler error and no exception points at the omission, and the only symptom is text with the wrong alignment.

The fallbacks have a similar weakness. Params.default lists EVERYWHERE, START, NORMAL and PLAIN_TEXT by hand, and its comment says that these values match each parser's else branch. Only that comment keeps them equal. If the else branch of Typeface moved to MEDIUM, a section with an unknown typeface key would differ from a section built from Params.default. The default UpdateDescription does the same thing with ListFormat.BULLET.

I want the declaration of a constant to be the place where its spellings stand. Each enum therefore takes a constructor parameter serverKeys of type Set<String>, and each constant passes its own keys. The parameter has no default value, so a constant declared without keys does not compile. An empty set would still be accepted, but somebody would have to write it deliberately, and that is easy to question in review.

I considered a vararg parameter, because it would read a little more lightly than setOf. However, a vararg accepts zero arguments, so a bare JUSTIFY would compile again and the main benefit would be lost. I also considered deriving the key from the constant name by uppercasing the input and looking it up. That cannot cover "number_2", "left" or "right", which are accepted today and are not constant names, so it would need a second table beside the constants.

The lookup is the same for all five enums, so I put it in one private extension function on an array, findByServerKey. It takes the raw key, the fallback and a function that returns the keys of a constant. It returns the fallback at once when the raw key is null. Otherwise it lowercases the key once and returns the first constant whose set contains it, or the fallback if there is none. Passing the key accessor as a function lets serverKeys stay private to each enum, whereas a shared interface would make the property visible to every caller.

Each companion also gets a property named default, following the name that Params and UpdateDescription already use. The parser passes it as the fallback, Params.default reads it for its four values, and the default UpdateDescription reads ListFormat.default. After that, each fallback is chosen in exactly one line. The comment above Params.default has to be reworded, because there is no else branch left for it to refer to.

Take "NUMBER_2" for ListFormat. Under the present code it is lowercased to "number_2", hits the branch shared with "number_with_parenthesis" and gives NUMBER_WITH_PARENTHESIS. Under the new code it is lowercased in the same way, the sets of BULLET and NUMBER do not contain it, and the third set does, so the result is again NUMBER_WITH_PARENTHESIS. For Gravity, "justify" reaches the else branch today and gives START. With the new lookup no set contains it, so Gravity.default is returned, which is also START.

A few inputs deserve a separate check. A null key currently makes the subject of the when null, which matches no string and ends in else; the early return gives the same constant. An empty string is in none of the sets and also falls back. A key with surrounding spaces, such as " bold", is unknown to Typeface today and gives NORMAL. I leave that alone, because trimming would change a parsing result and is a separate decision.

The comment at the top of each enum warns that the values are used for serialization, so I have to be careful with the constants themselves. Their names and their order stay the same. Java serialization writes an enum constant by its name, and kotlinx uses the constant name as well when there is no other annotation, so the added constructor parameter does not enter the written data. The server keys matter only for parsing.

Initialization order is worth a thought, because Params.default now reads properties from other companions. An enum creates its constants before its companion properties are assigned, so the fallback constant already exists when default is set. The enums refer neither to Params nor to the default UpdateDescription, so no cycle arises between the initializers.

Callers keep what they use. RemoteConfigApplier calls ListFormat.fromServerKey with a nullable string, and UpdateItemsProvider reads Params.default; both signatures and both results stay as they are. RemoteConfigApplier also opens a scope on the Params companion, so I add nothing to that companion and no unqualified name in that scope can change its meaning. The new default properties on the enums are purely additional.

The cost of the lookup is small. values() returns a fresh array on each call, and no enum here has more than three constants, so the search checks at most three small sets. A prebuilt map per enum would avoid the search, but it would add another structure to each companion for parsing that probably runs only when a remote configuration is applied. One trade-off remains: two constants could claim the same key, and then the one declared first wins, much as the first matching branch of a when does.

Tests should pin down the mapping rather than the mechanism. For each enum I would check every accepted spelling, including "left", "right" and "number_2", one mixed-case form, null and an unknown word. Another test should assert that the fields of Params.default equal the results of the four parsers for null, and that the default list format equals ListFormat.fromServerKey(null). A last check on the constant names in their declared order would guard the serialized form against an accidental rename.

@@ -9,6 +9,19 @@
 package com.welteza.app.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Finds the constant whose keys contain [serverKey], ignoring case. The keys themselves must be
+ * lowercase. Null or an unknown key gives [fallback].
+ */
+private fun <T : Any> Array<T>.findByServerKey(
+        serverKey: String?,
+        fallback: T,
+        keysOf: (T) -> Set<String>
+): T {
+    val key = serverKey?.lowercase() ?: return fallback
+    return firstOrNull { key in keysOf(it) } ?: fallback
+}
 
 @Serializable
 data class UpdateDescription(
@@ -34,23 +47,22 @@
             val content: Map<String?,kotlin.collections.List<String>>
     ) : java.io.Serializable {
 
-        enum class ListFormat {
+        enum class ListFormat(private val serverKeys: Set<String>) {
             // не менять значения, используются значения для серилизации
-            BULLET, NUMBER, NUMBER_WITH_PARENTHESIS;
+            BULLET(setOf("bullet")),
+            NUMBER(setOf("number")),
+            NUMBER_WITH_PARENTHESIS(setOf("number_with_parenthesis", "number_2"));
 
             companion object{
+                val default: ListFormat = BULLET
+
                 /**
                  * Lowercasing first makes the match case-insensitive, so "NUMBER_2" and
                  * "number_with_parenthesis" both give NUMBER_WITH_PARENTHESIS; null or any other
                  * key gives BULLET.
                  */
                 fun fromServerKey(serverKey: String?): ListFormat {
-                    return when(serverKey?.lowercase()) {
-                        "bullet" -> BULLET
-                        "number" -> NUMBER
-                        "number_with_parenthesis","number_2" -> NUMBER_WITH_PARENTHESIS
-                        else -> BULLET
-                    }
+                    return values().findByServerKey(serverKey, default) { it.serverKeys }
                 }
             }
         }
@@ -71,91 +83,87 @@
     ) : java.io.Serializable {
         companion object {
             /**
-             * These values match each parser's else branch: EVERYWHERE, START, NORMAL and
+             * Built from the same fallbacks that the parsers use: EVERYWHERE, START, NORMAL and
              * PLAIN_TEXT.
              */
             val default: Params = Params(
-                    ShowIn.EVERYWHERE,
-                    Gravity.START,
-                    Typeface.NORMAL,
-                    TextType.PLAIN_TEXT
+                    ShowIn.default,
+                    Gravity.default,
+                    Typeface.default,
+                    TextType.default
             )
         }
     }
 
-    enum class ShowIn {
+    enum class ShowIn(private val serverKeys: Set<String>) {
         // не менять значения, используются значения для серилизации
-        ONLY_UPDATE_DIALOG, ONLY_UPDATE_SCREEN, EVERYWHERE;
+        ONLY_UPDATE_DIALOG(setOf("only_update_dialog")),
+        ONLY_UPDATE_SCREEN(setOf("only_update_screen")),
+        EVERYWHERE(setOf("everywhere"));
 
         companion object{
+            val default: ShowIn = EVERYWHERE
+
             /**
              * For example, "Only_Update_Screen" lowercases to a match and gives
              * ONLY_UPDATE_SCREEN; null or unknown keys give EVERYWHERE.
              */
             fun fromServerKey(serverKey: String?): ShowIn {
-                return when(serverKey?.lowercase()) {
-                    "only_update_dialog" -> ONLY_UPDATE_DIALOG
-                    "only_update_screen" -> ONLY_UPDATE_SCREEN
-                    "everywhere" -> EVERYWHERE
-                    else -> EVERYWHERE
-                }
+                return values().findByServerKey(serverKey, default) { it.serverKeys }
             }
         }
     }
 
-    enum class Gravity {
+    enum class Gravity(private val serverKeys: Set<String>) {
         // не менять значения, используются значения для серилизации
-        START, CENTER, END;
+        START(setOf("left", "start")),
+        CENTER(setOf("center")),
+        END(setOf("right", "end"));
 
         companion object{
+            val default: Gravity = START
+
             /**
              * Both the left/right and start/end spellings are accepted, so "RIGHT" gives END;
              * anything unmatched gives START.
              */
             fun fromServerKey(serverKey: String?): Gravity {
-                return when(serverKey?.lowercase()) {
-                    "left","start" -> START
-                    "center" -> CENTER
-                    "right","end" -> END
-                    else -> START
-                }
+                return values().findByServerKey(serverKey, default) { it.serverKeys }
             }
         }
     }
 
-    enum class Typeface {
+    enum class Typeface(private val serverKeys: Set<String>) {
         // не менять значения, используются значения для серилизации
-        NORMAL, MEDIUM, BOLD;
+        NORMAL(setOf("normal")),
+        MEDIUM(setOf("medium")),
+        BOLD(setOf("bold"));
 
         companion object{
+            val default: Typeface = NORMAL
+
             /**
              * Null or unknown keys give NORMAL.
              */
             fun fromServerKey(serverKey: String?): Typeface {
-                return when(serverKey?.lowercase()) {
-                    "normal" -> NORMAL
-                    "medium" -> MEDIUM
-                    "bold" -> BOLD
-                    else -> NORMAL
-                }
+                return values().findByServerKey(serverKey, default) { it.serverKeys }
             }
         }
     }
 
-    enum class TextType {
+    enum class TextType(private val serverKeys: Set<String>) {
         // не менять значения, используются значения для серилизации
-        PLAIN_TEXT, HTML;
+        PLAIN_TEXT(setOf("plain_text")),
+        HTML(setOf("html"));
 
         companion object{
+            val default: TextType = PLAIN_TEXT
+
             /**
              * "HTML" gives HTML; a missing key gives PLAIN_TEXT.
              */
             fun fromServerKey(serverKey: String?): TextType {
-                return when(serverKey?.lowercase()) {
-                    "plain_text" -> PLAIN_TEXT
-                    "html" -> HTML
-                    else -> PLAIN_TEXT
-                }
+                return values().findByServerKey(serverKey, default) { it.serverKeys }
             }
         }
     }
@@ -168,7 +176,7 @@
         val default: UpdateDescription = UpdateDescription(
                 list = List(
                         Params.default,
-                        List.ListFormat.BULLET,
+                        List.ListFormat.default,
                         emptyMap()
                 ),
                 header = Header(
